Lines that the reader service delivers before the transport has been given its queue are written to the log and then lost. Whoever reads the queue never learns that the reader said anything in that window, and the order of setup calls decides what is seen. Please keep those early lines and hand them over, in arrival order and ahead of any later line, once a queue is supplied. Memory use must stay limited if no queue ever comes, losing the oldest lines first, and lines from a reader that has since been disconnected must not turn up afterwards. Delivery with a queue in place should stay as it is.

The gap is in dataReceivedFromPort. It logs each incoming line and then adds it to queue only if queue is not null. The field's own comment admits the consequence: until SetQueue is called, lines are logged but dropped. SetQueue itself only stores the reference, so nothing that came earlier can be recovered by the consumer.

How wide that window is depends on code elsewhere. I know the transport is built either around a new API3Service or around API3UsbService.getInstance(). The second looks like a shared service that may already be talking to a reader, so lines probably can arrive very soon after construction. I still have to check when the wrapper calls SetQueue, but the transport should not depend on winning that race.

I could ask for the queue in the constructor, which would remove the window altogether. That breaks both places that construct the transport and goes against SetQueue being a separate step in the interface. Creating a private queue up front and swapping it later has the same handover problem with less clarity. A small holding list inside this class, drained by SetQueue, keeps every signature as it is and puts the fix where the loss happens.

Take the lines "A" and "B" arriving before SetQueue and "C" after it. Under the present lines queue is null for the first two, so the consumer receives only "C". With the new lines "A" and "B" go into earlyLines, SetQueue offers them to the queue in that order, and "C" follows, so the consumer receives "A", "B", "C". A line that arrives when the queue is already there still goes through queue.add exactly as before, including the exception that add raises on a full bounded queue.

The holding list needs a limit, because a transport that never receives a queue would otherwise grow for as long as the reader talks. I choose 64 lines, which is a judgement rather than a measured figure. When the list is full I discard the oldest line, not the newest, so that what remains joins directly onto the live lines without a hole in the middle. If 70 lines arrive early, lines 7 to 70 are passed on and the first 6 survive only in the log. A null line is ignored while there is no queue, which matches what happens to it today, and keeps SetQueue from failing on it later.

Ordering also has to hold across threads, since the service probably calls back on a thread of its own. If SetQueue published the queue and then drained the list without a lock, "C" could slip in ahead of "A". Both methods therefore work under the lock on earlyLines, which also makes the queue reference reliably visible to the callback. No call into the service is made while that lock is held. SetQueue uses offer instead of add for the held lines, because a bounded queue with too little room would otherwise make SetQueue throw where it never has. Whatever does not fit is counted in a warning and let go.

Disconnect has to change as well. Lines held from a reader that is gone would otherwise surface in a queue supplied for the next session, so I clear the list right after service.Disconnect() and before the wrapper is told. Passing null to SetQueue puts the transport back in the state without a queue, and lines are then held again until the next one arrives. That differs from today's dropping, but it is the same rule applied consistently.

A test should use a stub service and call dataReceivedFromPort directly. It should pin down the "A", "B", "C" order, the 70-line case starting at line 7, a small bounded queue that leaves SetQueue returning normally, and an empty queue when Disconnect comes between the early lines and SetQueue. It should also check that a second SetQueue does not deliver the held lines again.

@@ -25,9 +25,18 @@
     private final IService service;
     private final String type;
     /**
-     * Stays null until SetQueue, and lines that arrive before then are logged but dropped.
+     * Stays null until SetQueue, and lines that arrive before then wait in earlyLines. Guarded by
+     * the lock on earlyLines.
      */
     private BlockingQueue<String> queue;
+    /**
+     * The most lines kept while there is no queue; beyond this the oldest are discarded.
+     */
+    private static final int MAX_EARLY_LINES = 64;
+    /**
+     * Lines received while there is no queue, oldest first. SetQueue passes them on.
+     */
+    private final ArrayList<String> earlyLines = new ArrayList<>();
     private String readerName;
 
     TransportSerial(IService service, String type) {
@@ -43,8 +52,16 @@
     @Override
     public void dataReceivedFromPort(String data) {
         LOGGER.log(Level.INFO, "TransportSerial: << " + data);
-        if (queue != null)
-            queue.add(data);
+        synchronized (earlyLines) {
+            if (queue != null) {
+                queue.add(data);
+            } else if (data != null) {
+                // Dropping the oldest keeps the held lines contiguous with the ones still to come.
+                if (earlyLines.size() >= MAX_EARLY_LINES)
+                    earlyLines.remove(0);
+                earlyLines.add(data);
+            }
+        }
     }
 
     @Override
@@ -63,6 +80,10 @@
     @Override
     public void Disconnect() {
         service.Disconnect();
+        // Lines still held belong to the reader that is gone, not to the next session.
+        synchronized (earlyLines) {
+            earlyLines.clear();
+        }
         // Runs after the service disconnects, telling the wrapper this reader is gone under the
         // name from the last Connect.
         API3ProtocolWrapper.NotificationsFromTransport("disconnected", readerName);
@@ -89,7 +110,19 @@
 
     @Override
     public void SetQueue(BlockingQueue<String> m_dataQueue) {
-        queue = m_dataQueue;
+        // The lock keeps a line arriving now from overtaking the held ones.
+        synchronized (earlyLines) {
+            queue = m_dataQueue;
+            if (queue == null)
+                return;
+            // offer rather than add, so a bounded queue that fills up does not make this throw.
+            int passed = 0;
+            while (passed < earlyLines.size() && queue.offer(earlyLines.get(passed)))
+                passed++;
+            if (passed < earlyLines.size())
+                LOGGER.log(Level.WARNING, "TransportSerial: queue full, early lines lost: " + (earlyLines.size() - passed));
+            earlyLines.clear();
+        }
     }
 
     @Override
